The work tab tests only check that a handle confirmed with an empty note shows the warning toast. They never check that such a refused confirm leaves order 4 and its row untouched. They also never check that a retried load more adds the second page only once. Both edge cases should be pinned down.

In the first test, confirming the handle dialog with an empty note asserts only that the toast "请输入处理结果描述！" appears. The test then types a note and confirms again, and waits for order 4 to reach status 3. If the empty confirm also saved the order, or reloaded the list with a changed label, the test would still pass. The later await on status 3 would simply succeed at once. There is also nothing showing that order 4 was not already at status 3 before handling, and that is what gives the later await its meaning.

So before tapping tvSubmit I record order 4's status and the row's tvSubmit label. I assert the status is not 3 yet. After the empty confirm and the toast check, I assert two things: the server's status equals the recorded one, and a freshly fetched row at position 2 of four still shows the recorded label. Fetching the row through row() again matters because it also checks that the list still holds exactly four rows. Take an example where order 4 starts at some pending status s. Today, an empty confirm that wrote status 3 would go unnoticed. With the new checks, the assertion comparing s with 3 fails right there, next to the toast.

In the load-more test, the await on a count of 11 passes as soon as the retry's page lands. If the failed request's page were also appended later, or the retry fired twice, the count would climb to 12 after the await had returned. No check would see it. After the await I let the main looper run for another 500 ms, the same idle the click helper uses. Then I assert the adapter still holds exactly 11 rows. Today a late duplicate gives 12 rows unseen. With the new lines that case fails with expected 11, got 12.

I use the state of the server and of the adapter rather than counting requests, because the test already works in those terms through order() and getItemCount(). No helper or shared setup needs to change. All the calls and imports used are already present in the test.

@@ -70,11 +70,19 @@
         // Position 2 of the four rows is order 4.
         View row = row(work.rv, 2, 4);
         assertEquals("修改收货地址", text(row, R.id.tvName));
+        // The state and label before handling, to show that a refused confirm changes neither.
+        // Order 4 is not handled yet, so status 3 below is new.
+        int statusBefore = order(4).get("status").getAsInt();
+        assertFalse(statusBefore == 3);
+        String labelBefore = text(row, R.id.tvSubmit);
         click(row.findViewById(R.id.tvSubmit));
-        // Confirming with an empty note only shows the toast; the note is typed next and the
-        // confirm is repeated.
+        // Confirming with an empty note only shows the toast and stores nothing: order 4 keeps
+        // its status, the list keeps its four rows and the button its label. The note is typed
+        // next and the confirm is repeated.
         click(screen.findViewById(R.id.tv_ok));
         assertEquals("请输入处理结果描述！", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusBefore, order(4).get("status").getAsInt());
+        assertEquals(labelBefore, text(row(work.rv, 2, 4), R.id.tvSubmit));
         ((EditText) screen.findViewById(R.id.etNote)).setText("已改为公司地址");
         click(screen.findViewById(R.id.tv_ok));
         // Handling stores status 3 on the order and saves the note as result_desc.
@@ -141,8 +149,11 @@
         // the server fails the load more (an order it can't read), then answers the retry
         standIn.failLoadMore(work.refreshLayout, "work_orders", new JsonObject());
         work.refreshLayout.autoLoadMore();
-        // Reaching 11 shows the retry asked for the same second page, not a later one.
+        // Reaching 11 shows the retry asked for the same second page, not a later one. Letting the
+        // main looper run on must not append that page a second time once the failure is behind it.
         StandIn.await(() -> work.rv.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(11, work.rv.getAdapter().getItemCount());
     }
 
     private JsonObject order(int id) {
